When the card-type selection is cleared, the code and card number are emptied, but the input containers, the chosen title and the last reported required state stay as the previous card type left them. Screens should be able to opt in to having a cleared selection put the card form away completely: hidden, reset and no longer required. Screens that do not opt in must behave exactly as today.

When the selection is cleared, onCheckedChanged receives -1. That branch sets cardTypeCode to "", empties idCardInput, removes both error messages and calls enableInputs. Its own comment says that the containers and title options keep their last state. The header comment says that selecting a card type shows or hides containers, chooses English-name mode and reports through onRequiredChanged, and the -1 branch undoes none of this. The user can therefore face an open form that belongs to no card type, and a caller that was last told true still treats the extra fields as required.

I don't want to change this for everyone, because some screens probably clear the selection and rely on the form staying open. A constructor parameter, hideFormOnClear, with a default of false keeps the choice with the screen that builds the listener. I add @JvmOverloads so that the constructor taking only userInfo also remains available to Java callers. A second listener class would have to repeat the card-type handling for the sake of one branch, and leaving each screen to hide the containers would spread knowledge of this layout outside the class that already manages it.

With the option on, the branch clears the title through both selectedTitle and updateSelectedTitle, calls onReset, hides the five containers and turns English-name mode off. onRequiredChanged(false) comes after enableInputs, which is the order the header comment gives for a selection. The required report matters most: hiding the fields while they still count as required could block the user on inputs that are no longer on screen. I leave titleOptions alone, since the header comment says that each selection swaps them anyway. activeIdCardWatcher also stays attached, so emptying the card number still reaches it as before.

Suppose the last selection reported true, "123" is in idCardInput, and checkedId arrives as -1. Under the present lines cardTypeCode and the input text both become "", the containers remain as they were, and onRequiredChanged is not called, so the caller still holds true. With hideFormOnClear set to true, the code and text become "" in the same way, selectedTitle becomes null, all five containers are gone and the caller receives false. With the default value, the result is the same as under the present lines.

A test should drive -1 with the option off and check that neither onReset nor onRequiredChanged is invoked and that container visibility is unchanged. With the option on, it should check that onReset runs once, that onRequiredChanged receives false and that every container is gone. One thing still has to be checked: no screen's onReset should clear the radio group itself. That is unlikely, because the header comment says onReset also runs on each selection, where clearing the group would undo the choice just made. The header comment and the comment in the -1 branch both need to mention the option, since the containers no longer keep their state in every case.

@@ -5,7 +5,7 @@
  * English-name mode, rebinds an example button, enables inputs and reports through
  * onRequiredChanged whether extra fields are required. The white-card and pink-card branches also
  * swap the text watcher on the ID card input. A cleared selection empties the code and the card
- * number field instead.
+ * number field instead; with hideFormOnClear it also resets and hides the card form.
  */
 package android.app
 
@@ -16,7 +16,15 @@
 import com.valdenia.dsl.core.platform.widget.DslUserInfo
 import th.or.studentloan.app.R
 
-class CardTypeChangeListener(val userInfo: DslUserInfo) : RadioGroup.OnCheckedChangeListener {
+/**
+ * @param hideFormOnClear when true, clearing the selection also drops the title, calls onReset,
+ * hides the input containers and reports that no extra fields are required. When false, the form
+ * stays as the last card type left it.
+ */
+class CardTypeChangeListener @JvmOverloads constructor(
+    val userInfo: DslUserInfo,
+    private val hideFormOnClear: Boolean = false
+) : RadioGroup.OnCheckedChangeListener {
     /**
      * The watcher currently attached to idCardInput's edit text, kept so the next white-card or
      * pink-card selection can detach it before adding its own; otherwise both watchers would run
@@ -141,12 +149,32 @@
                     userInfo.cardTypeCode = ""
 
                     // activeIdCardWatcher stays attached, so this setText("") reaches it like any
-                    // other edit; containers and title options keep their last state.
+                    // other edit. Title options keep their last state, and so do the containers
+                    // unless hideFormOnClear is set.
                     this.idCardInput.editText().setText("")
                     this.idCardInput.editText().error = null
                     this.cardTypeErrorView.setErrorMessage(null)
 
+                    if (hideFormOnClear) {
+                        userInfo.selectedTitle = null
+                        userInfo.updateSelectedTitle(null)
+                        userInfo.onReset.invoke()
+
+                        this.llCardTypeInfo.toGone()
+                        this.clPersonalInfoContainer.toGone()
+                        this.llThai1Container.toGone()
+                        this.llThai2Container.toGone()
+                        this.llNotThai3Container.toGone()
+
+                        userInfo.setEnglishNameMode(false)
+                    }
+
                     userInfo.enableInputs()
+
+                    if (hideFormOnClear) {
+                        // Fields of a hidden form must not stay required.
+                        userInfo.onRequiredChanged.invoke(false)
+                    }
                 }
             }
         }
